On the lottery screen, what is shown can drift away from the lottery the user is playing. A code picked up by the camera during the check replaces the one being checked, repeated scans fetch several times, and a late answer can still move the screen after it was reset. Each pass through the screen should take one code and check exactly that code once, and a late answer or failure from an earlier pass should change nothing. Recreating the view during a check should keep the user waiting for the result. Requests to check should do nothing unless a fetched lottery is on the screen.

The screen is a state machine, but nothing ties an asynchronous answer to the step that asked for it. readQR and checkLottery both start coroutines whose callbacks write _state whenever they finish, and the functions that reset the screen only assign a new state. Work already under way does not learn that the screen has moved on. The wrong code, the repeated fetches and the late jumps all follow from that.

The wrong code is the most serious case. readQR assigns _code on its first line, before it looks at the state, so a scan that is otherwise ignored still replaces the value. The fragment uses decodeContinuous and forwards every result to readQR, so this probably happens whenever a code stays in view of a running camera. checkLottery sets CHECKING, waits five seconds, and only then builds LotteryCheckParameters from campaignId and _code.

Suppose the user scans "A-1", sees that lottery and asks for the check. Two seconds into the wait the camera decodes "B-2". Under the present lines readQR stores "B-2" and returns, because the state is CHECKING, and the check then goes out with "B-2". Under the new lines the parameters are built before the delay and hold "A-1". The late scan also leaves _code alone, because readQR tests the state before it assigns anything.

The second case is the repeated fetch. While the state is CAPTURING, every decoded frame starts its own getLotteryById call. If "A-1" is decoded twice before the first answer arrives, two fetches run. The first success gives LOTTERY and the user may move on to CHECKING. The second success then writes LOTTERY over CHECKING, and a second failure writes START instead and sends an error event. With the new lines the second decode is ignored, so there is one fetch and one answer.

I considered testing only the state in the callbacks, for example accepting a fetch only while the screen is CAPTURING. That is not enough: after a reset and a new capture the state is CAPTURING again, and the old fetch would pass the test. An answer needs an identity. I therefore introduce a small private Round object, remember it when the work starts and compare it by reference when the answer arrives.

Cancelling the coroutine Job looks like the obvious alternative, but it depends on how execute treats cancellation, and that would have to be checked. If execute passed a CancellationException to onError, cancelling would itself set START and emit NotFoundError. If execute launched its own coroutine, cancelling the outer one would do nothing. The comparison works in either case, at the price that an abandoned fetch still runs to its end unheard.

Rounds are replaced in one place, startRound, which creates the new Round and sets the state together. permissionsGranted, loadData, tryAgain and the failure path all go through it, so no reset can forget to invalidate pending work. The codeTaken flag lives in the Round, which means a new capture accepts a code again without any separate clearing.

Recreating the view needs a decision of its own. The fragment calls loadData with savedInstanceState == null as isFirstTime, so a recreated view calls it again on a view model that has probably survived. Today that sets START even during a check, and the result later jumps the screen from START to its final state. Replacing the round there would be consistent but harmful, because the check may already have been sent and the user would never learn the outcome. So loadData returns early when the state is CHECKING and the campaign is the same, and the screen goes on waiting.

That early return reads this.campaignId, which is a lateinit property. The state test comes first, and CHECKING is entered only by checkLottery, which has already read campaignId to build its parameters, so the property is initialised by then. A different campaign id falls through and replaces the round, and the old check is then ignored. In every other state loadData still goes to START and clears the terms only when isFirstTime is false.

checkLottery must also refuse to run twice. The fragment answers OpenCaptcha by calling it directly, so two quick OpenCaptcha events currently start two checks. Requiring LOTTERY and setting CHECKING synchronously, before the launch, makes the second call a no-op. The existing call keeps working, because OpenCaptcha is sent from checkPremio, and checkPremio now proceeds only in LOTTERY. The visible difference is that checkPremio in any other state does nothing, not even asking for the terms.

With that guard in place, LOTTERY has to mean that the lottery is available. The present fetch sets the state first and then uses postValue for the lottery, so for a moment LOTTERY can be paired with an empty or earlier lottery. The state is already assigned through value in the same callback, which requires the main thread, so assigning _lottery.value there is equally safe. I set the lottery first and the state second, and observers see the two in that order.

The use case returns a flow, and I cannot assume that it emits only once. A further emission in the same round still refreshes the lottery, but the state moves to LOTTERY only from CAPTURING, so it cannot interrupt a check. A fetch failure likewise counts only while the screen is CAPTURING. The mapping is kept: an HttpException with code 422 gives NoLotteryQrCodeError and everything else gives NotFoundError, and onError still returns true in all cases.

One cost remains. If a fetch never answers, the round accepts no other code until it is replaced, whereas today another scan would start another fetch. The HTTP client probably times out and ends in onError, which returns the screen to START, so I accept this. tryAgain during the five-second wait replaces the round, and the comparison after the delay then stops the check before anything is sent.

Tests should use fake use cases and a controllable dispatcher. They should pin down that a scan during CHECKING leaves both _code and the sent parameters unchanged, that two scans in one round cause one fetch, and that a fetch finishing after loadData and a new permissionsGranted leaves the state CAPTURING. They should also cover loadData during a check, which must stay CHECKING and then show the result, and two calls to checkLottery, which must send one request. A failed fetch followed by a new capture should accept a code again.

@@ -5,7 +5,8 @@
  * state. State, camera facing, the fetched lottery and any prize are exposed as LiveData, while
  * one-off prompts and errors go out on a shared flow. loadData must run first because it sets
  * campaignId, which both use case calls read. On failure, both the fetch and the check put the
- * state back to START.
+ * state back to START. Each pass from the camera to a result is a round: it takes one code, and
+ * an answer that arrives after its round was replaced changes nothing on the screen.
  */
 package me.melnedor.base.fragments.action
 
@@ -58,6 +59,16 @@
 
     private lateinit var campaignId: String
 
+    /**
+     * One pass from opening the camera to a result, compared by identity: an answer counts only
+     * while the round that asked for it is still the current one.
+     */
+    private class Round {
+        var codeTaken = false
+    }
+
+    private var round = Round()
+
     /* MUTABLE LIVE DATA */
     private val _uiEvents = MutableSharedFlow<UIEvent>()
     val uiEvents = _uiEvents.asSharedFlow()
@@ -79,7 +90,7 @@
     val checkboxTerms = MutableLiveData<Boolean>()
 
     /**
-     * Last scanned code; readQR stores it even when the scan is otherwise ignored, and
+     * Code of the last scan that readQR accepted; scans it ignores leave this value alone.
      * checkLottery sends it.
      */
     var _code = ""
@@ -94,16 +105,24 @@
     }
 
     fun checkLottery() {
-        viewModelScope.launch {
-            _state.value = State.CHECKING
-            // The state stays CHECKING for five seconds before the request parameters are even
-            // built.
+        // Only a lottery on the screen can be checked, so a repeated call during a check, or one
+        // that comes after a reset, sends nothing.
+        if (_state.value != State.LOTTERY) return
+
+        val checked = round
+        // Built before the wait, so the request names the campaign and code of this lottery.
+        val params = LotteryCheckParameters(campaignId, _code)
+        _state.value = State.CHECKING
+        viewModelScope.launch {
+            // The state stays CHECKING for five seconds before the request is sent; a reset in
+            // that time means it is not sent at all.
             delay(5_000)
-            val params = LotteryCheckParameters(campaignId, _code)
+            if (checked !== round) return@launch
             // Winner wins over limits; otherwise any one of the three limit flags gives LOSER, and
             // none gives LOSER_TRY_AGAIN. For example, isWinner false with only
             // userDailyLimitReached true gives LOSER plus a UserDailyLimitReached event.
             execute(checkLotteryUC(params), onSuccess = {
+                if (checked !== round) return@execute
                 _state.value = if (it.isWinner) State.WINNER
                 else if (it.totalLimitReached || it.userLimitReached || it.userDailyLimitReached) State.LOSER
                 else State.LOSER_TRY_AGAIN
@@ -117,16 +136,16 @@
                 }
                 if (it.userDailyLimitReached) _uiEvents.emit(UIEvent.UserDailyLimitReached)
             }, onError = {
-                _state.value = State.START
-                viewModelScope.launch {
-                    _uiEvents.emit(UIEvent.NotFoundError)
-                }
+                if (checked === round) backToStart(UIEvent.NotFoundError)
                 true
             })
         }
     }
 
     fun checkPremio() {
+        // There is nothing to check until a fetched lottery is on the screen.
+        if (_state.value != State.LOTTERY) return
+
         viewModelScope.launch {
             when {
                 // Terms are checked before the captcha; a null checkbox counts as not accepted,
@@ -146,47 +165,45 @@
     }
 
     fun loadData(campaignId: String, isFirstTime: Boolean) {
+        // A view created again during a check keeps waiting for that result. CHECKING is entered
+        // only by checkLottery, which has read campaignId, so the property is set by then.
+        if (_state.value == State.CHECKING && campaignId == this.campaignId) return
+
         this.campaignId = campaignId
 
-        // Every visit starts at START, where the capture button asks for the camera before the
-        // scan of the lottery's code. Later visits also uncheck the terms.
-        if (isFirstTime) {
-            _state.value = State.START
-        } else {
-            _state.value = State.START
-            checkboxTerms.value = false
-        }
+        // Any other visit starts at START, where the capture button asks for the camera before
+        // the scan of the lottery's code. Later visits also uncheck the terms.
+        startRound(State.START)
+        if (!isFirstTime) checkboxTerms.value = false
     }
 
     fun permissionsGranted() {
-        _state.value = State.CAPTURING
+        startRound(State.CAPTURING)
     }
 
     fun readQR(code: String) {
+        // The camera may keep decoding after a hit, so a round takes its first code and ignores
+        // the rest; _code then belongs to the lottery being fetched or shown.
+        if (_state.value != State.CAPTURING || round.codeTaken) return
+
+        val scanned = round
+        scanned.codeTaken = true
         _code = code
-
-        // Once a fetch succeeds the state leaves CAPTURING, so later scans only overwrite _code.
-        if (_state.value != State.CAPTURING) return
 
         viewModelScope.launch {
             val params = LotteryGetParameters(campaignId, code)
             execute(getLotteryById(params), onSuccess = {
-                _state.value = State.LOTTERY
-                _lottery.postValue(it)
+                if (scanned !== round) return@execute
+                // The lottery is set before the state, because checkPremio may read it as soon as
+                // the state is LOTTERY. A further emission only refreshes the lottery.
+                _lottery.value = it
+                if (_state.value == State.CAPTURING) _state.value = State.LOTTERY
             }, onError = {
-                _state.value = State.START
-                viewModelScope.launch {
-                    if (it is HttpException) {
-                        // Status 422 maps to NoLotteryQrCodeError; any other HTTP status or
-                        // non-HTTP error maps to NotFoundError.
-                        if (it.code() == 422) {
-                            _uiEvents.emit(UIEvent.NoLotteryQrCodeError)
-                        } else {
-                            _uiEvents.emit(UIEvent.NotFoundError)
-                        }
-                    } else {
-                        _uiEvents.emit(UIEvent.NotFoundError)
-                    }
+                if (scanned === round && _state.value == State.CAPTURING) {
+                    // Status 422 maps to NoLotteryQrCodeError; any other HTTP status or non-HTTP
+                    // error maps to NotFoundError.
+                    val noLottery = it is HttpException && it.code() == 422
+                    backToStart(if (noLottery) UIEvent.NoLotteryQrCodeError else UIEvent.NotFoundError)
                 }
                 true
             })
@@ -194,8 +211,9 @@
     }
 
     fun tryAgain() {
-        // Same reset as a repeat loadData; campaignId and the loaded lottery are kept.
-        _state.value = State.START
+        // Same reset as a repeat loadData, but it also abandons a running check; campaignId and
+        // the loaded lottery are kept.
+        startRound(State.START)
         checkboxTerms.value = false
     }
 
@@ -213,4 +231,17 @@
             }
         }
     }
+
+    private fun startRound(state: State) {
+        // Replacing the round turns every answer still on its way into a late one.
+        round = Round()
+        _state.value = state
+    }
+
+    private fun backToStart(event: UIEvent) {
+        startRound(State.START)
+        viewModelScope.launch {
+            _uiEvents.emit(event)
+        }
+    }
 }
